The outlined text view always paints its outline 1 dp wide in 0xff333333, and a screen using it has no way to ask for anything else. Dark grey disappears when the text sits over dark content, and larger text may need a heavier edge. Screens should be able to choose the outline's colour and its width in pixels from code, read both back, and switch the outline off with a width of zero or less. A change must show on screen without the caller forcing a redraw. Views that set nothing keep today's look.

The outline comes from a second TextView, strokeLayer, which is private and set up once in configureStroke. That method gives its paint a stroke width of MiscUtils.dpToPx(1) and its text the colour 0xff333333. Both values are literals inside a private method, and the field that holds the layer is private as well, so code outside the class cannot reach either one. The fill can be restyled through the usual TextView methods, but the outline cannot.

The need is therefore simple: two values that are really styling choices are baked in. I want them held as state on this view, with a setter and a getter each. SendSmallVideoActivity looks the view up by id and keeps it in a StrokeTextView field, so a screen like that already has the object it would call the setters on. Custom XML attributes would be the other natural route, but they need declarations in a resource file besides this class, and they would not help a screen that picks the colour at runtime. Setters come first, and attributes could later feed the same fields.

I do not want to expose strokeLayer itself or its paint. The class comment says the layer's text, measure and layout are driven by hand, and handing it out would let callers disturb that. It would also leave them with the redraw problem: strokeLayer is not in the hierarchy, so when its own setTextColor invalidates it, nothing carries that request to the window. Each setter has to call invalidate() on this view, because this view's onDraw is what paints the layer.

For the width I take pixels as a float, which is what Paint.setStrokeWidth takes. Accepting dp would mean passing an arbitrary value to MiscUtils.dpToPx, and the only call here passes the integer 1, so I would have to check whether it accepts fractions. Pixels avoid that question, and the default still comes from the same dpToPx(1) call. The parameter documentation has to state the unit, since a caller could easily assume dp.

Zero is the case that needs care. A Paint with a stroke width of 0 does not draw nothing; it draws a hairline one pixel wide. Forwarding zero to the paint would leave a thin dark edge around text whose outline was meant to be gone. So onDraw should call strokeLayer.draw(canvas) only when the stored width is above zero. Negative widths have no meaning for a stroke, so I clamp them to zero, and the getter then reports 0 for them. Skipping only the draw also means that a later positive width brings the outline back, because the layer itself is left in place.

Take two inputs. A caller who wants a red edge of 0xffcc0000 has nothing to call today and gets 0xff333333; with the setter, the layer's text colour becomes 0xffcc0000, the getter returns the same value and the view repaints. A caller who passes -2 for the width gets a stored width of 0, and onDraw goes straight to super.onDraw, so only the fill appears. A view that is never configured holds 0xff333333 and the dpToPx(1) width, which are the values in use now, and it draws the outline first as before.

I do not request a layout when the width changes. Stroke width probably has no effect on the glyph advances that TextView measures with, so the two layers should stay aligned and a repaint is enough. The cost is that a very wide outline can be cut off at the view's edge unless the caller adds padding, which is already how a stroke centred on the glyph edge behaves. The class comment states the fixed width and colour as fact, so it has to describe them as defaults.

Tests should pin the default colour and width first, then that each setter is reflected by its getter and that a negative width reads back as 0. Drawing onto a bitmap is the more useful check: with width 0 no pixel should carry the outline colour, and after a positive width is set again it should reappear. One more case should confirm that both setters invalidate this view, as that is the part most easily lost later.

@@ -12,12 +12,17 @@
 import com.obnolio.libcore.util.MiscUtils;
 
 /**
- * Text drawn twice. A detached TextView built from the same attributes paints a 1 dp bold outline
- * in 0xff333333, and this view fills the text over it. Because the outline view is not in the
+ * Text drawn twice. A detached TextView built from the same attributes paints a bold outline, by
+ * default 1 dp wide in 0xff333333, and this view fills the text over it. The outline's color and
+ * width can be changed, and a width of 0 turns it off. Because the outline view is not in the
  * hierarchy, its text, measure and layout are driven by hand here.
  */
 public class StrokeTextView extends AppCompatTextView {
+    private static final int DEFAULT_STROKE_COLOR = 0xff333333;
+
     private TextView strokeLayer;
+    private int strokeColor = DEFAULT_STROKE_COLOR;
+    private float strokeWidth;
 
     public StrokeTextView(Context context){
         this(context,null);
@@ -31,11 +36,41 @@
 
     private void configureStroke(){
         TextPaint paint = strokeLayer.getPaint();
-        paint.setStrokeWidth(MiscUtils.dpToPx(1));
+        strokeWidth = MiscUtils.dpToPx(1);
+        paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
         paint.setFakeBoldText(true);
-        strokeLayer.setTextColor(0xff333333);
+        strokeLayer.setTextColor(strokeColor);
         strokeLayer.setGravity(getGravity());
+    }
+
+    /**
+     * Sets the color of the outline, as an ARGB value.
+     */
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        strokeLayer.setTextColor(color);
+        // The outline view has no parent, so this view has to ask for the redraw.
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Sets the width of the outline.
+     *
+     * @param widthPx width in pixels; 0 or less turns the outline off
+     */
+    public void setStrokeWidth(float widthPx) {
+        strokeWidth = Math.max(0f, widthPx);
+        strokeLayer.getPaint().setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
     }
 
     @Override
@@ -65,8 +100,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The outline is drawn first so the fill covers its inner half.
-        strokeLayer.draw(canvas);
+        // The outline is drawn first so the fill covers its inner half. Paint treats a width of 0
+        // as a hairline, so an outline that is turned off must be skipped.
+        if (strokeWidth > 0) {
+            strokeLayer.draw(canvas);
+        }
         super.onDraw(canvas);
     }
 }
